The designer's start only handles one failure properly: a bad logon. Everything after the logon can fail without warning. A `display=` value that is not a number throws only after the user is already logged on. If building the frame or initialising the core throws, the exception escapes the start. In both cases no window appears, the user sees no message, and the router session stays logged on with nobody to log it off. Every failure during start should be shown to the user and end the start cleanly, leaving no session open behind it.

Today `start` does the work in a fixed order. It copies the `name=value` arguments into a `Properties`, then logs on with `new VWSession(args[1], args[2], args[0])`, then stores the user and password in the factory. After that it parses `display` with `Integer.parseInt(properties.getProperty("display", "7"))`, builds the `JFrame`, creates and initialises the `VWDesignerCore`, sends toolbar action 606 and shows the frame. Only the logon sits in a try block. Its catch logs the exception, shows it through `VWMessageDialog.showOptionDialog(null, ..., 1)` and returns false. Nothing that follows the logon is guarded.

That is the weakness. Take the arguments `URL alice secret display=abc`. The logon succeeds. Then `Integer.parseInt("abc")` throws a `NumberFormatException` for input string "abc". The exception leaves `start`, and then leaves the runnable that `main` hands to `SwingUtilities.invokeLater`, so it ends up on the event dispatch thread as an uncaught exception. No frame was made visible, so `windowClosing` can never run. That method is the only place that calls `m_session.logoff()`, so the session stays logged on. The user sees nothing but a stack trace on the console, if they see even that. The same holds for anything thrown by the frame setup, by `VWDesignerCore.init`, or by the 606 notification.

The `display` value is a pure argument check and has nothing to do with the router. So the first part of the fix is to move the parse before the logon. If it fails, the start reports it in the same way a failed logon is reported today: log the exception, show a dialog, return false. No session is opened for an argument we can reject up front. The message says which value was wrong, for example `display=abc is not a number`, so the user can correct the command line. With `display=abc` the new lines show that dialog and return false without ever contacting the router.

I considered falling back silently to the default 7 for a bad value instead. That would open a designer whose functions differ from what the launcher asked for, and the caller would never know. Rejecting the value matches how the file already treats a bad logon, so I take that route. A missing `display` still gives "7" exactly as before, and a valid number such as `display=3` still parses to 3. Nothing changes for a correct command line.

The second part covers the steps that can only run after the logon: building the frame, creating and initialising the core, and the 606 notification. I wrap them in one try block that catches `RuntimeException`. The current code declares and catches no checked exceptions around these calls, so whatever can escape them today is unchecked. On failure the new code does four things. It logs the exception. It disposes the frame if it was already created, and clears `m_frame` and `m_designerCore`. It logs the session off. Finally it shows the message and returns false. Some runtime exceptions, such as a `NullPointerException`, may carry no message, so the dialog falls back to `ex.toString()` in that case instead of showing an empty or null text. `setVisible(true)` stays outside the try and only runs after everything before it has succeeded.

Logging off now happens in two places, the failure path and `windowClosing`. So I move the existing try/logoff/log block into a small private helper. It logs the session off, logs any failure without rethrowing, exactly as `windowClosing` does today, and then clears `m_session`. The helper returns at once when `m_session` is null. That keeps a second call harmless, for example a repeated close event after the session is already gone. `windowClosing` keeps its order: ask the core, dispose the frame, log off. It now just calls the helper for the last step.

One alternative the code suggests is to put a single large try around the whole of `start`, logon included. That would blur the two cases. A failed logon has no session to log off, while a later failure does. Keeping the logon catch as it is, and adding a separate block after it, leaves the existing behaviour for wrong credentials untouched. The test that starts with `alice` and `wrong` still gets the same dialog and the same false result. The fixture's normal start also goes through the same steps as before.

Some edge cases need a look. The disposed frame was never shown, so disposing it fires no `windowClosing`, and the helper is not entered twice. The factory still holds the user and password after a later failure. That is what happens today too, and changing it is not the purpose here. Arguments without `=` are still ignored as before. The comments must change with the code. The class comment says that only a failed logon is shown and ends the start. The comment on `start` says false means the logon failed. Both become false statements, so I reword them to list the bad display value and the failed opening, and to say that the session is logged off when the failure follows the logon.

For tests, the useful cases are these. A start with `display=abc` against the fixture's router should return false and open no session on the router at all. A start with the credentials fixed but the core forced to fail should return false and leave no session logged on. The existing wrong-password case should keep returning false with its message. A plain start with no `display` should still open the frame with flags 7.

@@ -23,8 +23,9 @@
  * VWDesignerCore in a frame. The values name the document opened at the start (library, docId,
  * version: a repository document, or docId alone a local file), the main attachment of a launch
  * (mainAttachmentDocID) and the edition's functions (display: the VWSessionInfo flags, all by
- * default). The frame closes only when the core agrees; a failed logon is shown and ends the
- * start.
+ * default). The frame closes only when the core agrees. A display value that is not a number,
+ * a failed logon and a failure while opening the designer are shown and end the start; the
+ * session is logged off again when the failure follows the logon.
  */
 public class VWDesignerApplication extends WindowAdapter
 {
@@ -43,7 +44,9 @@
 	}
 
 	/**
-	 * Logs on and opens the designer; false when the logon failed.
+	 * Logs on and opens the designer; false when the display value is not a number, the logon
+	 * failed or the designer could not be opened, in which case a session already logged on is
+	 * logged off again.
 	 */
 	boolean start(String[] args)
 	{
@@ -51,6 +54,17 @@
 		for (int i = 3; i < args.length; i++)
 			if (args[i].indexOf('=') > 0)
 				properties.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+		int nDisplayFlags;
+		try
+		{
+			nDisplayFlags = Integer.parseInt(properties.getProperty("display", "7"));
+		}
+		catch (NumberFormatException ex)
+		{
+			VWDebug.logException(ex);
+			VWMessageDialog.showOptionDialog(null, "display=" + properties.getProperty("display") + " is not a number", 1);
+			return false;
+		}
 		try
 		{
 			m_session = new VWSession(args[1], args[2], args[0]);
@@ -63,19 +77,32 @@
 		}
 		VWIDMBaseFactory.instance().setProperty("user", args[1]);
 		VWIDMBaseFactory.instance().setProperty("password", args[2]);
-		int nDisplayFlags = Integer.parseInt(properties.getProperty("display", "7"));
 
-		m_frame = new JFrame(VWIDMBaseFactory.instance().getVWString(5).toString());
-		Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
-		m_frame.setSize(dim != null ? dim : new Dimension(1024, 768));
-		m_frame.setLocationRelativeTo(null);
-		m_frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		m_frame.addWindowListener(this);
-		m_designerCore = new VWDesignerCore();
-		m_designerCore.init(new VWSessionInfo(m_frame, m_session, properties, nDisplayFlags));
-		// the display options read from the preferences reach the status bar
-		if (m_designerCore.m_authPropertyData != null)
-			m_designerCore.m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, 606);
+		try
+		{
+			m_frame = new JFrame(VWIDMBaseFactory.instance().getVWString(5).toString());
+			Dimension dim = VWStringUtils.stringToDimension(VWResource.s_mainWindowDim);
+			m_frame.setSize(dim != null ? dim : new Dimension(1024, 768));
+			m_frame.setLocationRelativeTo(null);
+			m_frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			m_frame.addWindowListener(this);
+			m_designerCore = new VWDesignerCore();
+			m_designerCore.init(new VWSessionInfo(m_frame, m_session, properties, nDisplayFlags));
+			// the display options read from the preferences reach the status bar
+			if (m_designerCore.m_authPropertyData != null)
+				m_designerCore.m_authPropertyData.getToolbarActionNotifier().notifyToolbarAction(this, 606);
+		}
+		catch (RuntimeException ex)
+		{
+			VWDebug.logException(ex);
+			if (m_frame != null)
+				m_frame.dispose();
+			m_frame = null;
+			m_designerCore = null;
+			logoff();
+			VWMessageDialog.showOptionDialog(null, ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString(), 1);
+			return false;
+		}
 		m_frame.setVisible(true);
 		return true;
 	}
@@ -85,6 +112,16 @@
 		if (!m_designerCore.destroy())
 			return;
 		m_frame.dispose();
+		logoff();
+	}
+
+	/**
+	 * Logs the session off, if one is logged on; a failure is only logged.
+	 */
+	private void logoff()
+	{
+		if (m_session == null)
+			return;
 		try
 		{
 			m_session.logoff();
@@ -93,5 +130,6 @@
 		{
 			VWDebug.logException(ex);
 		}
+		m_session = null;
 	}
 }
